The vineyard activity admin screen decides what a long-press menu choice does by turning the item id back into a label and comparing that label with the strings "Edit" and "Delete". Item ids are just loop indexes into the label array, so the action depends on array order and exact spelling. Any menu id outside that array also crashes the handler before it checks anything. The Edit and Delete choices should be told apart by named ids. Any choice this screen does not own should go to the framework rather than crash.

Today the context menu relies on one array, menuItems, holding "Edit" and "Delete". onCreateContextMenu loops over that array and calls menu.add(Menu.NONE, i, i, menuItems[i]), so each loop index becomes both the item id and the item order. onContextItemSelected goes the other way. It reads item.getItemId(), indexes menuItems with it to get a label, and then branches on "Delete".equals(action) and "Edit".equals(action). The comment on the field says it plainly: reordering the array changes which action each item runs.

That round trip through display text is the awkward idiom. An action is picked by what the user reads, not by what the item is. If the labels were reworded or moved into resources for translation, both branches would stop matching. Nothing would fail loudly: the method would still return true, because the closing comment says every selection is reported as handled, including labels that match neither branch.

A second weakness comes from the order of statements in onContextItemSelected. It evaluates menuItems[id] and vineyardActivities.get(info.position) before it looks at which action was chosen. It also casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo first. If an item id other than 0 or 1 ever reaches this callback, the array lookup throws ArrayIndexOutOfBoundsException. That could come from a fragment or a future menu on the same activity. The screen would crash instead of letting the framework pass the item on.

The usual Android idiom fits better here. Give each item a named int id, add the items with those ids, and switch on item.getItemId(). Recognised ids are handled and return true. Anything else goes to super.onContextItemSelected(item). I will add MENU_EDIT = 0 and MENU_DELETE = 1 as static final ints, which makes them usable as case labels. I keep the numeric values the loop produced today, so the menu items carry the same ids and the same order, 0 then 1, as before.

I considered dropping menuItems and writing the labels inline. The field is package-visible, though, and something outside the class might read it, so I keep it with the same contents. Its role narrows to supplying the display text: menuItems[MENU_EDIT] and menuItems[MENU_DELETE]. The comment on it has to change, because its claim that ids map back to labels, and that reordering swaps actions, stops being true. After the change, reordering the array could at worst swap the shown text. Nothing in onContextItemSelected consults the labels any more.

I also considered keeping the string comparisons and just adding a bounds check before menuItems[id]. That removes the crash but keeps the label-driven dispatch, which is the real problem. A switch on the id removes both at once.

The bodies of the two branches get pulled into two private methods, editVineyardActivity(int) and deleteVineyardActivity(int), so the switch reads as a short table of id to action. The row lookup moves into a small private helper, selectedIdFor(MenuItem). It does the cast of getMenuInfo() and the Integer.parseInt("" + vineyardActivities.get(info.position).getId()) conversion. It runs only from inside the two recognised cases. A foreign item therefore never triggers the cast or the list lookup. I leave the parseInt conversion exactly as it is, because it copes with whatever numeric type getId() returns and changing it is not part of this task.

The delete body keeps its current behaviour. It opens the database through dbh, calls deleteVineyardActivityLookup(selectedId), closes, starts a fresh VineyardActivityAdmin and finishes the current one. The catch still logs to logClass and the finally still calls closeDB. The edit body still logs "in Edit statement:" with the id. It still starts VineyardActivityAdd with the "id" extra as a string. Neither helper changes what the database or the edit screen receives.

onCreateContextMenu loses the loop and gains two explicit add calls. The header title lookup, vineyardActivities.get(info.position).getActivity(), and the v.getId()==R.id.list guard stay as they are. The comment explaining that the loop index doubles as id and order goes away. It is replaced by a line saying that each item carries a named id that onContextItemSelected switches on.

Here is a concrete case. The user long-presses the third row and picks Delete. Today the item id is 1, menuItems[1] is "Delete", the equals test matches, and selectedId is vineyardActivities.get(2).getId(). With the switch, item id 1 equals MENU_DELETE. deleteVineyardActivity receives selectedIdFor(item), which is the same vineyardActivities.get(2).getId() value, and the method returns true. The outcome is identical.

Now suppose an item with id 2 arrives. Today menuItems[2] throws ArrayIndexOutOfBoundsException on the third statement, and the activity crashes. After the change, the switch falls to default and returns super.onContextItemSelected(item). That normally returns false, meaning the item was not handled. This is the one difference a caller could notice, and it only affects ids this screen never creates.

For ids 0 and 1 the return value stays true, as it is now. The old trailing comment about every item being reported as handled becomes false, so it goes. Its meaning now lives in the switch: handled ids return true and others are delegated.

A test should pin three things down. A context item with id MENU_DELETE on some row removes that row's id from tblVineyardActivityLookup and relaunches this screen. An item with id MENU_EDIT launches VineyardActivityAdd with an "id" extra equal to that row's stored id. An unknown id returns false without throwing. The existing round-trip test that drives VineyardActivityAdmin against VineyardActivityAdd through the "activity" column probably goes through the add screen rather than the context menu, but it should keep passing unchanged.

@@ -37,10 +37,13 @@
  */
 public class VineyardActivityAdmin extends AppCompatActivity {
 	ListView list;
-	/**
-	 * Menu item ids are indexes into this array, so 0 is Edit and 1 is Delete, and
-	 * onContextItemSelected maps an id back to its label. Reordering the array changes which
-	 * action each item runs.
+	/** Context menu item id for editing the pressed row. */
+	static final int MENU_EDIT = 0;
+	/** Context menu item id for deleting the pressed row. */
+	static final int MENU_DELETE = 1;
+	/**
+	 * Labels of the context menu items, indexed by MENU_EDIT and MENU_DELETE. Only the shown text
+	 * comes from here; onContextItemSelected picks the action from the item id alone.
 	 */
 	String[] menuItems = new String[] {"Edit", "Delete"};
     VineyardActivityAdminAdapter adapter;
@@ -124,53 +127,62 @@
 
 	    menu.setHeaderTitle(vineyardActivities.get(info.position).getActivity());
 
-	    for (int i=0;i<menuItems.length;i++) {
-	      // The loop index serves as both item id and order, matching the array lookup in
-	      // onContextItemSelected.
-	      menu.add(Menu.NONE, i, i, menuItems[i]);
-	    }
+	    // Each item carries a named id, and onContextItemSelected switches on that id.
+	    menu.add(Menu.NONE, MENU_EDIT, 0, menuItems[MENU_EDIT]);
+	    menu.add(Menu.NONE, MENU_DELETE, 1, menuItems[MENU_DELETE]);
 	  }
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+	  // Our own items are handled here; any other id is left to the framework.
+	  switch (item.getItemId()) {
+	    case MENU_EDIT:
+	      editVineyardActivity(selectedIdFor(item));
+	      return true;
+	    case MENU_DELETE:
+	      deleteVineyardActivity(selectedIdFor(item));
+	      return true;
+	    default:
+	      return super.onContextItemSelected(item);
+	  }
+	}
+
+	/**
+	 * Returns the stored row id of the list row the context menu was opened on. The row id, not
+	 * the list position, is what the delete call and the edit screen receive.
+	 */
+	private int selectedIdFor(MenuItem item) {
 	  AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-	  int id = item.getItemId();
-	  String action = menuItems[id];
-	  // The stored row id, not the list position, is what the delete call and the edit screen
-	  // receive.
-	  int selectedId = Integer.parseInt("" + vineyardActivities.get(info.position).getId());
-
-	  if ("Delete".equals(action)) {
-			try {
-				SQLiteDatabase db = dbh.getWritableDatabase();
-				dbh.openDB(db);
-				 dbh.deleteVineyardActivityLookup(selectedId);
-				dbh.closeDB();
-				// After a delete, a fresh copy of this screen is started to reload the list. The
-				// current instance is finished, so back does not show the deleted row.
-				Intent ourIntent4 = new Intent(this, VineyardActivityAdmin.class);
-				startActivity(ourIntent4);
-				finish();
-			} catch (Exception e) {
-				Log.e(logClass, "Caught:" + e);
-				dbh.closeDB();
-				} finally {
-				dbh.closeDB();
-			}
-	  } else if ("Edit".equals(action)) {
-		  Log.e(logClass, "in Edit statement:" + selectedId);
-		  // VineyardActivityAdd reads this "id" extra in onCreate and opens in update mode when
-		  // the row exists. This screen's list keeps its loaded rows when the user comes back.
-		  Intent ourIntent3 = new Intent(this, VineyardActivityAdd.class);
-		  ourIntent3.putExtra("id", ""+selectedId);
-		  startActivity(ourIntent3);
-	  }
-
-	  // The selection is reported as handled for every item, including any label that matches
-	  // neither branch.
-	  return true;
+	  return Integer.parseInt("" + vineyardActivities.get(info.position).getId());
+	}
+
+	private void editVineyardActivity(int selectedId) {
+	  Log.e(logClass, "in Edit statement:" + selectedId);
+	  // VineyardActivityAdd reads this "id" extra in onCreate and opens in update mode when
+	  // the row exists. This screen's list keeps its loaded rows when the user comes back.
+	  Intent ourIntent3 = new Intent(this, VineyardActivityAdd.class);
+	  ourIntent3.putExtra("id", ""+selectedId);
+	  startActivity(ourIntent3);
+	}
+
+	private void deleteVineyardActivity(int selectedId) {
+		try {
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			dbh.openDB(db);
+			dbh.deleteVineyardActivityLookup(selectedId);
+			dbh.closeDB();
+			// After a delete, a fresh copy of this screen is started to reload the list. The
+			// current instance is finished, so back does not show the deleted row.
+			Intent ourIntent4 = new Intent(this, VineyardActivityAdmin.class);
+			startActivity(ourIntent4);
+			finish();
+		} catch (Exception e) {
+			Log.e(logClass, "Caught:" + e);
+			dbh.closeDB();
+		} finally {
+			dbh.closeDB();
+		}
 	}
 
 
